When loading the collections of a keyboard page fails, the view model swallows the error. The page gets no state and no sign that anything went wrong, and the load only runs again if the arguments are set again, for example by a recreated fragment. The page should be able to observe that its last load has failed, and ask for the same load again without handing over its arguments a second time. Asking while a load is running, or after one that has not failed, must do nothing. Setting the arguments should behave as it does today.

Today setArguments stores its parameter in the arguments field and subscribes to repository.getCollections. The error handler of that subscription does one thing: it sets this.arguments back to null. That reopens the guard at the top of setArguments, so a later call loads again. Nothing else happens on failure: stateLiveData is not touched, so an observer of state cannot tell a failed load from a slow one. StickerCollectionFragment calls setArguments with its args, so in practice the second attempt probably has to wait until the fragment is recreated.

Two things are missing: a signal that the load failed, and a way to start it again. The null in arguments currently serves as the failure marker, but it is private and it discards the very value that a second attempt needs. I therefore separate the two roles. The field keeps the last arguments, and a LiveData<Boolean> named loadFailed says whether the last load ended in an error. A public retry function then needs no parameter, because the view model still has everything it needs.

I considered putting the failure into StickerCollectionViewState, since the fragment probably observes that already. That class is built from collections and a preview size, and a load that fails before its first result has no collections to give it. Changing it would also reach beyond this view model. A second LiveData next to state follows the pattern already used here, a private MutableLiveData behind a public LiveData, and leaves the meaning of state alone.

The guard in setArguments has to change with the error handler. If the handler no longer clears arguments, the old check for a non-null field would block the reload that a recreated fragment gets today. The new condition returns early only when arguments are set and loadFailedLiveData does not hold true. The subscription moves into a private loadCollections, which setArguments and retry share, and which sets the flag to false before it subscribes. Both outcomes are delivered through observeOn with the Android main thread, so assigning value in the error handler is safe. The assignment at the start of a load does require setArguments and retry to be called on the main thread, which is the normal case for a fragment.

Take a page with a spanCount of 5 whose load fails before any result. Under the present lines arguments becomes null, state has no value, and the page learns nothing. Under the new lines arguments keeps its value and loadFailed becomes true. A call to retry turns loadFailed to false and calls getCollections again with the same collectionMetadataList, and a successful result arrives in state with ImagePreviewSize.THUMBNAIL, as a first load would give. Now take a second setArguments call while the first load is still running: arguments is non-null and the flag is false, so it returns early, just as it does now.

A few edge cases matter. A double tap on a retry button must not open two subscriptions: the first call sets the flag to false synchronously, so the second one returns. A call to retry before any setArguments finds null arguments and also returns. If the subscription delivers collections and fails afterwards, the last state stays in place while loadFailed is true, so the page can keep showing what it has; I say so in the comment on the property. Before the first load loadFailed has no value at all, which is why both checks compare with true instead of relying on a non-null Boolean.

Tests should make getCollections fail once and then succeed. They should pin down that loadFailed goes from false to true, that retry sets it back to false and fills state, and that setArguments after a failure still loads. They should also count the calls to getCollections when retry is used during a running load, after a success and before any arguments, because none of these may add one. The fragment still has to observe loadFailed and offer the user a way to call retry, and that is separate work; until then its existing setArguments call compiles and behaves as before.

@@ -25,6 +25,17 @@
 
     val state: LiveData<StickerCollectionViewState> = stateLiveData
 
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a load of this page fails until the next load starts. Collections that
+     * arrived before the failure stay in [state].
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedLiveData
+
+    /**
+     * The arguments of the last load, kept after a failure for [retry].
+     */
     private var arguments: CollectionFragmentArguments? = null
 
     /**
@@ -32,10 +43,15 @@
      * again when that load failed.
      */
     fun setArguments(arguments: CollectionFragmentArguments) {
-        if (this.arguments != null) {
+        if (this.arguments != null && loadFailedLiveData.value != true) {
             return
         }
         this.arguments = arguments
+        loadCollections(arguments)
+    }
+
+    private fun loadCollections(arguments: CollectionFragmentArguments) {
+        loadFailedLiveData.value = false
         val imagePreviewSize = if (arguments.spanCount > 4) ImagePreviewSize.THUMBNAIL else ImagePreviewSize.ORIGINAL
         compositeDisposable.addDisposable(
             repository.getCollections(arguments.collectionMetadataList)
@@ -43,7 +59,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ collections ->
                     stateLiveData.value = StickerCollectionViewState(collections, imagePreviewSize)
-                }, { this.arguments = null })
+                }, { loadFailedLiveData.value = true })
         )
     }
 
@@ -57,6 +73,18 @@
             .indexOf(sticker)
     }
 
+    /**
+     * Loads the collections again with the arguments already set. Does nothing unless the last
+     * load failed, so a second tap during a running load starts no second one.
+     */
+    fun retry() {
+        val lastArguments = arguments
+        if (lastArguments == null || loadFailedLiveData.value != true) {
+            return
+        }
+        loadCollections(lastArguments)
+    }
+
     fun onNotDownloadedItemClick(collectionNotDownloadedItem: CollectionNotDownloadedItem) {
         repository.requestCollectionDownload(collectionNotDownloadedItem)
     }
